When the report pane is hidden and later shown again, the split divider goes back to where the user left it only if the split comes back at exactly the same width. If the window was resized in between, the saved position stays pending and the user's divider choice is simply lost. The panel should offer an option, off by default so current screens behave as today, that restores the divider at the same fraction of the new width when the width has changed. Users who resize their windows would then keep the split they chose.

Today, hiding the report stores two numbers: `width` from `split.getWidth()` and `dividerLocation` from `split.getDividerLocation()`. The overridden `doLayout` in the anonymous `FSplitPane` subclass applies the saved location only when `dividerLocation != -1 && width == getWidth()`, and then clears `dividerLocation` so the restore happens once. The comment in that block already spells out the gap: hidden at width 600 with the divider at 250, the split comes back at 250 only at width 600; at width 800 the saved value just stays pending. A window resize while the report is hidden therefore throws away the user's divider choice, and the split falls back to whatever the resize weight of 0.5 and the minimum sizes produce.

Keeping an exact pixel location only when the width is unchanged is a reasonable default, because it never moves the divider to a place the user did not pick. When the width differs, though, the most faithful substitute is the same fraction of the width. I want that as an opt-in behaviour rather than a change of default, since the panel is used by `AlertEditor`, which calls `setReportVisible`, fills fields and adds listeners; nothing there should behave differently unless it asks to.

The plan is a package-visible setter on the component that switches proportional restore on or off, backed by a private boolean that defaults to false. Next to the existing saved `width` and `dividerLocation` I keep a saved `dividerProportion`, computed at hide time in `setReportVisible(false)`. Computing it at hide time rather than at layout time matters: by the time `doLayout` runs, `width` and `dividerLocation` still hold the old values, so dividing them there would also work, but saving the ratio right away keeps the validity checks in one place and lets `-1` mean "no usable proportion", matching how `-1` already means "no restore pending" for the other two fields.

JSplitPane also has `setDividerLocation(double)`, which takes a proportion directly. I considered calling that, but it computes from the current size minus the divider size and throws for values outside 0 to 1, and it has its own quirks before the split is sized. Inside `doLayout` the width is known, so multiplying the saved proportion by `getWidth()`, rounding with `Math.round` and passing the result to `setDividerLocation(int)` is simpler and mirrors the exact-width path. The split pane does not clamp a location set through `setDividerLocation(int)` to the minimum sizes of the two halves, which are 50 pixels wide each, so an extreme ratio can squeeze a side below that.

Edge cases: if the split was hidden before it ever got a size, `split.getWidth()` returns 0, and on a fresh split `getDividerLocation()` may well be -1. Dividing by zero would give infinity or NaN, so the proportion is stored only when the width is positive and the location is non-negative; otherwise it is -1 and no proportional restore happens. On the layout side I also require `getWidth()` to be positive, because a layout pass at width 0 during re-parenting should not consume the pending restore; it stays pending until a real width arrives. The `inLayout` guard is untouched, so the restore still runs only in the outer layout pass.

Restructuring the condition in `doLayout` has to keep the old behaviour exactly when the option is off. I turn it into an outer check on `dividerLocation != -1`, an inner branch for `width == currentWidth` that does what the old block did, and an `else if` that fires only when the option is on, a proportion was saved, and the current width is positive. With the option off, the `else if` never fires, so a different width leaves `dividerLocation` pending exactly as before. Both restoring branches clear `dividerLocation` to -1, so later user drags are never overridden.

Worked example with the numbers from the existing comment: hide at width 600 with the divider at 250. Saved values are width 600, location 250, proportion 250/600, about 0.4167. Show again at 600: both old and new code set 250. Show again at 800: the old code does nothing and the location stays pending; the new code with the option off does the same, and with the option on sets `Math.round(0.4167 * 800)`, which is 333. A second example, hiding at 600 with the divider at 300 and coming back at 400 with the option on, gives 200.

Comments need mending. The header comment says the divider position is restored on the next layout only if the width matches, which becomes false once the option exists, so it should mention proportional restore. The comment inside `doLayout` about the pending 250 at width 800 should say that this holds when the option is off, and the new branch gets its own example. The field comment for the saved values should cover the proportion.

A test should pin down three things: with the option off, hiding at 600/250 and showing at 800 leaves the divider where the split pane put it, not at 333, and showing at 600 gives 250; with the option on, showing at 800 gives 333 and a second layout after a user drag does not reset it; and hiding a split that was never sized does not produce a NaN restore, so the divider is left to the split pane.

No caller has to change. `setReportVisible` keeps its signature and, with the option off by default, its behaviour, and the package-visible fields that `AlertEditor` fills are unchanged.

@@ -4,7 +4,9 @@
  * link. Without a report the labels panel fills the component; setReportVisible(true) moves it
  * into the left side of a split pane with the report on the right, and hiding moves it back. The
  * divider position and split width are saved when the split is hidden and restored on the next
- * layout only if the width matches. The fields are package-visible so AlertEditor can fill them.
+ * layout if the width matches; with proportional restore turned on, a different width gets the
+ * divider at the same fraction of the new width. The fields are package-visible so AlertEditor can
+ * fill them.
  */
 package com.telteno.fspmc.ui.advanced.hostmessage.alert;
 
@@ -56,6 +58,18 @@
   int width = -1;
   int dividerLocation = -1;
 
+  /**
+   * Divider location as a fraction of the split width, saved together with the values above; -1
+   * when the saved width was not positive or no divider location was known.
+   */
+  double dividerProportion = -1;
+
+  /**
+   * When true, a split that comes back at a different width gets its divider at the same fraction
+   * of the new width instead of keeping the restore pending.
+   */
+  private boolean restoreDividerProportionally = false;
+
   final FSplitPane split = new FSplitPane(FSplitPane.HORIZONTAL_SPLIT, true) {
     // Re-entry guard: a layout that starts during the restore skips the restore block and only
     // runs super.doLayout.
@@ -65,14 +79,24 @@
       if (!inLayout) {
         inLayout = true;
 
-        // restore divider location if width is still same
-        if (dividerLocation != -1 && width == getWidth()) {
-          // Example: hidden at width 600 with the divider at 250, the split returns to 250 if it
-          // comes back at width 600; at width 800 the saved 250 stays pending.
-          setDividerLocation(dividerLocation);
-          // Clearing to -1 makes the restore happen once, so later layouts do not override divider
-          // moves made by the user.
-          dividerLocation = -1;
+        // restore divider location if width is still same, or scale it when proportional restore
+        // is on
+        if (dividerLocation != -1) {
+          final int currentWidth = getWidth();
+          if (width == currentWidth) {
+            // Example: hidden at width 600 with the divider at 250, the split returns to 250 if it
+            // comes back at width 600; at width 800 the saved 250 stays pending unless
+            // proportional restore is on.
+            setDividerLocation(dividerLocation);
+            // Clearing to -1 makes the restore happen once, so later layouts do not override
+            // divider moves made by the user.
+            dividerLocation = -1;
+          } else if (restoreDividerProportionally && dividerProportion >= 0 && currentWidth > 0) {
+            // Example: hidden at width 600 with the divider at 250, coming back at width 800 puts
+            // the divider at 333.
+            setDividerLocation((int) Math.round(dividerProportion * currentWidth));
+            dividerLocation = -1;
+          }
         }
 
         inLayout = false;
@@ -157,6 +181,15 @@
     add(labelsPanel, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 1., 1., FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_BOTH, 0, 0, 0, 0));
   }
 
+  /**
+   * Chooses how a saved divider location is restored when the report is shown again at a width
+   * other than the one it was hidden at. By default the restore waits for the old width; with
+   * {@code proportionally} true the divider is placed at the same fraction of the new width.
+   */
+  void setRestoreDividerProportionally(final boolean proportionally) {
+    restoreDividerProportionally = proportionally;
+  }
+
   void setReportVisible(final boolean visible) {
     // Checking the split's parent makes both branches do nothing when called again with the same
     // flag.
@@ -177,6 +210,8 @@
       // store dividerLocation
       width = split.getWidth();
       dividerLocation = split.getDividerLocation();
+      // A proportion can be taken only from a split that had a size and a divider position.
+      dividerProportion = width > 0 && dividerLocation >= 0 ? (double) dividerLocation / width : -1;
 
       remove(split);
 
